The app-link manifest address is always worked out from the SSH clone URL. That guess breaks when Bitbucket's web address differs from its SSH host, uses a non-default HTTPS port, or sits under a context path, and then the link name and id cannot be fetched. Callers need an optional "bitbucket_server_url" in the request JSON that, when given, sets the Bitbucket address to use instead of the guess.

Today setSshCloneUrl is the only place that sets bitbucketServerManifestUrl. It swaps "bamboo" for "bitbucket", turns "ssh://git@" into "@", cuts at the first colon, turns "@" into "https://" and appends "/rest/applinks/2.0/manifest". For a URL like ssh://git@<host>:7999/PROJ/repo.git that gives https://<host>/rest/applinks/2.0/manifest. This only works when the HTTPS base of Bitbucket is exactly the SSH host, with any "bamboo" turned into "bitbucket", on the default port with no path. A server at https://<host>:8443/bitbucket cannot be reached. getAppLinkName and getAppLinkId then fetch the wrong address. The request handler calls both straight after parsing, so the whole request fails. Also, a JSON body that carries an extra Bitbucket address field is probably rejected by Jackson today as an unknown property.

I want an optional "bitbucket_server_url" property. When it is non-blank it is the base URL, and the manifest URL is that base, with trailing slashes trimmed, plus "/rest/applinks/2.0/manifest". When it is absent, null or "", behaviour stays exactly as it is now. I could make the manifest URL lazy and compute it inside the two link getters. But that spreads the change over more methods, and it alters when the derivation from sshCloneUrl runs. Keeping the work in setters keeps the existing flow as it is.

The catch is setter order. Jackson may call setSshCloneUrl before or after the new setter, depending on the JSON. So the override is stored in its own field, bitbucketServerUrl. If it arrives second, its setter simply overwrites the derived manifest URL. If it arrives first, setSshCloneUrl skips the derivation when an override is already present, so it cannot clobber the override. A blank override never touches the manifest URL, so sending "" behaves like leaving the property out. I will not add a getter. Nothing reads the field from outside, and a getter would only change what gets serialised if the object were ever written out. The comment on the manifest field and the header comment both describe setSshCloneUrl as the only source, so both need mending.

Tests should pin down several cases. With no override, the derived URL matches today's for a typical clone URL. With an override of https://<host>:8443/bitbucket/ and either JSON order, the URL is https://<host>:8443/bitbucket/rest/applinks/2.0/manifest. With an override of "", the derived URL is still used. With only the override and no clone URL, the manifest URL is set, while getRepoName still throws NullPointerException as before.

The other getters and setAdminToken are untouched, so the caller that fills in the stored token and Bamboo URL after parsing works as before. A request that already supplies app_link_name and app_link_id never fetches the manifest, so the override does not matter there.

@@ -1,6 +1,7 @@
 /*
  * Jackson-bound model of one repository link. The JSON-named setters fill its fields, and
- * setSshCloneUrl also derives a manifest URL from the clone URL. Getters for the repository name,
+ * setSshCloneUrl also derives a manifest URL from the clone URL unless a non-blank
+ * bitbucket_server_url was supplied, in which case that base URL is used. Getters for the repository name,
  * project key, slug and app-link name and id fill blank fields lazily, the first three from the
  * clone URL's path and the link fields by fetching the manifest. Each getter stores what it
  * derives, so later calls return the same value. Those derivations read sshCloneUrl, so they throw
@@ -16,10 +17,17 @@
 
 public class BalraObject{
     /**
-     * Stays "" until setSshCloneUrl runs. Fetching "" fails as a malformed URL and surfaces as
-     * IllegalStateException.
+     * Stays "" until setSshCloneUrl or a non-blank setBitbucketServerUrl runs. Fetching "" fails
+     * as a malformed URL and surfaces as IllegalStateException.
      */
     private String bitbucketServerManifestUrl = "";
+
+    /**
+     * Optional base URL of the Bitbucket server. When non-blank it wins over the address derived
+     * from the clone URL, whichever of the two setters runs first.
+     */
+    @JsonProperty("bitbucket_server_url")
+    private String bitbucketServerUrl;
 
     @JsonProperty("admin_token")
     private String adminToken;
@@ -82,12 +90,30 @@
 
     public void setSshCloneUrl(String sshCloneUrl) {
         this.sshCloneUrl = sshCloneUrl;
+        if(!Optional.ofNullable(this.bitbucketServerUrl).orElse("").equals("")){
+            // An explicit Bitbucket URL has already set the manifest URL; keep it.
+            return;
+        }
         this.bitbucketServerManifestUrl=sshCloneUrl.replace("bamboo","bitbucket");
         this.bitbucketServerManifestUrl=this.bitbucketServerManifestUrl.replace("ssh://git@","@");
         String[] urlParts = this.bitbucketServerManifestUrl.split(":");
         this.bitbucketServerManifestUrl=urlParts[0];
         this.bitbucketServerManifestUrl=this.bitbucketServerManifestUrl.replace("@","https://");
         this.bitbucketServerManifestUrl+="/rest/applinks/2.0/manifest";
+    }
+
+    @JsonProperty("bitbucket_server_url")
+    public void setBitbucketServerUrl(String bitbucketServerUrl) {
+        this.bitbucketServerUrl = bitbucketServerUrl;
+        String baseUrl = Optional.ofNullable(bitbucketServerUrl).orElse("");
+        if(baseUrl.equals("")){
+            // Blank means not supplied, so any address derived from the clone URL stays.
+            return;
+        }
+        while(baseUrl.endsWith("/")){
+            baseUrl = baseUrl.substring(0,baseUrl.length()-1);
+        }
+        this.bitbucketServerManifestUrl = baseUrl + "/rest/applinks/2.0/manifest";
     }
 
     public String getRepositorySlug() {
